Windows volumes that are mounted into a folder instead of getting their own drive letter come out of the drive listing under the wrong name. A volume whose storage description begins with "C:\Data\" is reported as "C:", the same name as the real C: drive, so the two cannot be told apart and the mounted volume is effectively lost. The listing should report such volumes by their mount folder, for example "C:\Data". This applies to both plain and hex-encoded descriptions. Ordinary drive-letter volumes must keep their current "X:" names.

Today getSnmpSubPort walks targetOid, keeps the entries whose value is HD_TYPE, and looks up the matching hrStorageDescr entry by its trailing index. getConvertValue then reduces that description to a name, and the name replaces the SubPort value. There are two ways to reach a name. If the description contains "3a:5c", it is treated as a colon-separated hex string. Only its first two characters are parsed, so "43:3a:5c" becomes 'C' and then "C:". Otherwise StringUtils.left takes the first two characters, so "C:\ Label" becomes "C:".

Both paths assume that every fixed disk has a drive-letter root and nothing else. That assumption breaks for a volume mounted into an NTFS folder. Its description probably starts with the folder path, for example "C:\Data\ Label:Data  Serial Number 1a2b". The first two characters of that are still "C:", so the mounted volume gets the same name as the system drive. The hex branch fails in the same way. It never looks past the first byte, so a hex-encoded "C:\Data\" would also come out as "C:". The cause is simply that both branches cut the description at a fixed width instead of reading the path in it.

The fix belongs in the conversion itself, because that is the one place that knows what the description looks like. I'll add a helper that takes a decoded description and returns the mount folder when there is one, or null when the volume is a plain drive root. Each branch then keeps its current result as the fallback: "X:" from the decoded first byte in the hex branch, and the first two characters otherwise. Returning null for "not a folder mount" keeps each branch's old result exactly as it is, and I don't have to rebuild the root case.

To find the path, the helper cuts the description at " Label:". On Windows the storage description most likely has the form path, space, "Label:", label, serial number. If that marker is missing, the helper accepts the trimmed description as a path only when it ends in a backslash. I'm cautious here on purpose. A description like "C:\ Label", the example the existing comment gives, has no "Label:" and does not end in a backslash, so it still becomes "C:". If I took everything up to the end, any unmarked description with trailing text would suddenly turn into a long name. Once the helper has the path, it trims it and strips one trailing backslash. It returns the path only if it is longer than two characters and its second and third characters are ":\". That leaves a bare "C:" to the fallback, and it ignores things that are not drive paths at all.

For the hex branch I considered decoding the whole string with a plain split and parse. That would change which inputs throw. Right now only a non-hex first pair raises NumberFormatException. A garbage token later in the string would start throwing where today it is quietly ignored. So the first byte is still parsed with Integer.valueOf on StringUtils.left(cvalue, 2), exactly as now, and that parse keeps its exception. A second helper decodes the tokens after the first colon, but only while each trimmed token is exactly two hex digits, and it stops at the first one that isn't. The decoded text then goes through the same folder check.

Here are two examples. With "43:3a:5c", today gives "C:". In the new version the first byte gives 'C', the rest decodes to ":\", the text is "C:\", and it ends in a backslash. Stripping the backslash leaves "C:", which is only two characters, so the helper returns null and the branch falls back to "C:". The name is unchanged. With "C:\Data\ Label:Data  Serial Number 1a2b", today gives "C:". In the new version the part before " Label:" is "C:\Data\", which becomes "C:\Data". It is seven characters and ":\" sits at positions one and two, so the name is "C:\Data". A root description such as "D:\ Label:Backup  Serial Number 9f" cuts to "D:\", then to "D:", and stays "D:".

I need to handle nulls as well. When no description matches, getConvertValue still returns null, because the loop never runs the conversion. When a matching entry has a null value, the contains check is false and the else branch calls the folder helper with null. StringUtils.contains, trim and endsWith all tolerate null, so the helper returns null and StringUtils.left(null, 2) yields null as before. In the hex branch, StringUtils.substringAfter cannot return null for a non-null input, and StringUtils.split on an empty string gives an empty array, so no extra guard is needed there.

Everything else stays as it is. getSubValue and the walk in getSnmpSubPort are untouched. The new marker constant is private, so no public name changes, and HD_TYPE and hrStorageDescrOid remain as they are. The comments that claim the result is always a two-character drive name become false and need mending. That means the header comment, the two branch comments in getConvertValue and the remark in getSnmpSubPort about what the SubPort carries.

A test should pin down several cases. Plain and hex-encoded roots must both still give "X:". A folder mount must give its path without the trailing backslash. "C:\ Label" must still give "C:". A hex string must stop decoding at its first malformed token instead of throwing. A non-hex first pair must still throw NumberFormatException, and a null description must still produce a null value.

@@ -1,6 +1,7 @@
 /*
  * Lists Windows drives. It walks targetOid for entries of type HD_TYPE and turns each one's
- * storage description into a short "X:" drive name found by its trailing index.
+ * storage description into a short "X:" drive name found by its trailing index. Volumes
+ * mounted into a folder are named by their folder path, such as "C:\Data".
  */
 package quaneren.data.ft;
 
@@ -19,6 +20,8 @@
 public class HDisk4WinOSFilter extends AbstractFilter {
 	public static final String HD_TYPE = "1.3.6.1.2.1.25.2.1.4";
 	public static final String hrStorageDescrOid = ".1.3.6.1.2.1.25.2.3.1.3";
+	/** 描述中卷标部分的起始标记，其前面的部分为挂载路径 */
+	private static final String LABEL_MARK = " Label:";
 
 	/**
 	 * 从得到的Disk组表中，得到名称
@@ -38,20 +41,69 @@
 				// 名称含"3a:5c"时，前两位是十六进制的盘符，转换成"X:"的形式
 				if (StringUtils.contains(cvalue, "3a:5c")) {
 					// Example: "43:3a:5c" gives "43", which is 67 in base 16, which becomes the
-					// character 'C', which becomes "C:". If the first two characters are not
-					// hexadecimal, Integer.valueOf throws a NumberFormatException.
+					// character 'C'. The two-digit hex bytes after the first colon are decoded
+					// too, so "43:3a:5c" decodes to "C:\" and becomes "C:", while a volume
+					// mounted into a folder keeps its folder path. If the first two characters
+					// are not hexadecimal, Integer.valueOf throws a NumberFormatException.
 					String subv = StringUtils.left(cvalue, 2);
 					int diskVolumn = Integer.valueOf(subv, 16);
-					cvalue = String.valueOf((char) diskVolumn) + ":";
+					String decoded = decodeHexDescr((char) diskVolumn, StringUtils.substringAfter(cvalue, ":"));
+					String folder = getMountFolder(decoded);
+					cvalue = folder != null ? folder : String.valueOf((char) diskVolumn) + ":";
 				}else {
 					// For a plain description such as "C:\ Label", the first two characters "C:"
-					// become the name.
-					cvalue = StringUtils.left(cvalue, 2);
+					// become the name. A volume mounted into a folder, such as
+					// "C:\Data\ Label:Data", is named by its folder path "C:\Data" instead.
+					String folder = getMountFolder(cvalue);
+					cvalue = folder != null ? folder : StringUtils.left(cvalue, 2);
 				}
 				break;
 			}
 		}
 		return cvalue;
+	}
+
+	/**
+	 * 将十六进制形式的描述解码成文本，遇到不是两位十六进制的部分即停止
+	 * 
+	 * @param first
+	 * @param rest
+	 * @return
+	 */
+	private String decodeHexDescr(char first, String rest) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(first);
+		String[] bytes = StringUtils.split(rest, ':');
+		for (String b : bytes) {
+			String hex = StringUtils.trim(b);
+			if (hex.length() != 2 || !StringUtils.containsOnly(hex.toLowerCase(), "0123456789abcdef")) {
+				break;
+			}
+			sb.append((char) Integer.parseInt(hex, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 得到挂载到文件夹的卷的路径，如"C:\Data"；盘符根目录或无法识别时返回null
+	 * 
+	 * @param desc
+	 * @return
+	 */
+	private String getMountFolder(String desc) {
+		String path;
+		if (StringUtils.contains(desc, LABEL_MARK)) {
+			path = StringUtils.substringBefore(desc, LABEL_MARK);
+		} else if (StringUtils.endsWith(StringUtils.trim(desc), "\\")) {
+			path = desc;
+		} else {
+			return null;
+		}
+		path = StringUtils.removeEnd(StringUtils.trim(path), "\\");
+		if (StringUtils.length(path) > 2 && StringUtils.equals(StringUtils.mid(path, 1, 2), ":\\")) {
+			return path;
+		}
+		return null;
 	}
 
 	/**
@@ -79,8 +131,8 @@
 			if (StringUtils.equals(sv.getValue(), HD_TYPE)) {
 				String svalue = getSubValue(sv.getOid(), targetOid);
 				String cvalue = getConvertValue(svsdesc, hrStorageDescrOid + "." + svalue);
-				// The original type value is replaced, so the SubPort carries the drive name
-				// instead.
+				// The original type value is replaced, so the SubPort carries the drive name,
+				// or the folder path of a folder-mounted volume, instead.
 				sv.setValue(cvalue);
 				sps.add(new SubPort(sv, targetOid));
 			}
